When the subtitle text size is set as a fraction of the view height, nothing bounds the result. The same fraction gives tiny, hard-to-read text in a small preview window and oversized text that covers the picture on a very tall screen. The only alternative is a fixed size, which gives up scaling altogether.

Apps should be able to give a smallest and a largest text size, in the usual dimension units, for fractional sizing, with either end left open. Fixed sizes, and views where no bounds are set, must look exactly as they do today.

The view has three size modes, and the comment on them says what each does. FRACTIONAL multiplies textSize by the padded height, FRACTIONAL_IGNORE_PADDING multiplies it by the full height, and ABSOLUTE takes textSize as pixels. In dispatchDraw the only thing that checks the resulting textSizePx is the test for a value of zero or less, which returns without drawing. Any positive result, however small or large, passes on towards the painters.

That is awkward at both ends. The comment on DEFAULT_TEXT_SIZE_FRACTION gives the comfortable case: 0.0533 of 1080 px is about 57.6 px. With no padding, the same fraction on a 270 px preview gives about 14.4 px, and on a 2160 px view about 115.1 px. A caller who wants neither extreme must measure the view and choose a fraction for it, or call setFixedTextSize and lose scaling in between.

I want bounds that sit on top of the fraction and do not replace it. A caller-side workaround has to repeat the height and padding arithmetic that the view already does, and redo it whenever the layout changes. Inside dispatchDraw the pixel size has just been worked out for the current bounds, so comparing it there costs nothing and cannot go stale. I therefore store the limits and apply them at each draw, and leave the stored fraction alone.

The limits need a unit. A bare pixel value would push density handling onto every caller, while setFixedTextSize already accepts a TypedValue unit and converts it with the display metrics, falling back to system resources when there is no context. The new setter should behave identically, so I move that conversion into a small private helper, toPixels, and call it from both. For setFixedTextSize the conversion is the same computation on the same inputs, so the stored pixel value does not change.

Each end has to be optional, because a caller may care only about legibility or only about obstruction. I use zero for an open end and give it a public name, NO_TEXT_SIZE_LIMIT. Zero suits this well: it converts to zero in any unit, it is a harmless lower bound for a positive size, and no one needs a maximum of zero. Both fields start at that value, so a view whose limits are never set takes the maximum of a positive number and zero, which is the number itself.

The position of the clamp matters. A fraction of zero currently makes textSizePx zero and the method returns early, so a caller may be using it to draw no text. If I raised the size to the minimum before that test, such a view would suddenly show subtitles. I apply the limits after the early return, so only sizes that would have been drawn anyway are affected. Since a maximum that is set is always above zero, the clamp cannot turn a drawable size into an empty one either.

ABSOLUTE is left out on purpose. Someone who calls setFixedTextSize has asked for a specific size, and silently altering it because of an earlier call about fractional sizing would be surprising. The setter's name carries the word fractional for that reason, and the comments on the modes say it too. The limits remain stored while a fixed size is in use and take effect again if the caller goes back to a fraction.

Bad arguments deserve a clear answer. A negative limit has no meaning, and a minimum above a maximum that has been set cannot be satisfied, so both throw IllegalArgumentException before anything is stored. A positive minimum with an open maximum is legitimate, which is why the second check skips a maximum equal to NO_TEXT_SIZE_LIMIT. Quietly swapping or ignoring the values would hide a mistake that is easy to make when two floats of the same kind sit next to each other.

Take limits of 18 and 80 in pixel units with the default fraction and no padding. The 270 px view now draws at 18 px where it drew at about 14.4, the 2160 px view draws at 80 px where it drew at about 115.1, and the 1080 px view stays at about 57.6. A fixed size of 100 px stays at 100 px. Padding still counts first: with fraction 0.05 on a 1000 px view padded by 100 px at top and bottom, FRACTIONAL gives 40 px and ignoring padding gives 50 px, so a maximum of 45 touches only the second.

The setter follows the habit of the neighbouring size code: compare, store, then invalidate the render thread if there is one. Both fields are written before the redraw is requested, so the frame that answers that request should use the new pair. A frame already being drawn could read one new limit and one old one. The clamp tolerates that, because it only compares and returns one of the numbers it holds, and the requested redraw then corrects the picture. I see no reason to add a lock for it.

There are two consequences worth knowing. The user's caption font scale reaches the view as part of a fraction, so a low maximum can cap a size that a viewer has deliberately enlarged; callers should leave generous room at the top. Also, the limit applies to the text size handed to the painters. A cue that carries its own embedded font size is probably sized inside SubtitlePainter, and whether that size follows the bounded value still has to be checked there.

A test should pin the size passed on for a small, a middling and a tall view with both limits set, then with each end open in turn. It should confirm that a zero fraction still draws nothing when a minimum exists, that a fixed size ignores the limits, and that a density-based unit is converted the way setFixedTextSize converts it. Negative values and a reversed pair should throw and leave the earlier limits in force.

@@ -3,8 +3,9 @@
  * thread. The player delivers cues through onCues, and each setter stores its value and raises the
  * render thread's invalidate flag. The thread is created in surfaceCreated and stopped in
  * surfaceDestroyed; whenever the flag is set, it clears the canvas and calls dispatchDraw.
- * dispatchDraw turns the stored size type, style and padding into a pixel text size and hands each
- * cue to a SubtitlePainter, with the painters list shared between threads under its own lock.
+ * dispatchDraw turns the stored size type, size limits and padding into a pixel text size and hands
+ * each cue to a SubtitlePainter together with the style, with the painters list shared between
+ * threads under its own lock.
  * Setters called while no surface exists only store state, which the next surfaceCreated draws.
  */
 package com.google.android.exoplayer2.ui;
@@ -39,16 +40,22 @@
     private static final String TAG = "SurfaceSubtitleView";
     /**
      * Size modes for textSize: FRACTIONAL scales by the padded height, FRACTIONAL_IGNORE_PADDING
-     * by the full height, and ABSOLUTE uses textSize as pixels.
+     * by the full height, and ABSOLUTE uses textSize as pixels. The text size limits apply to the
+     * two fractional modes only.
      */
     private static final int FRACTIONAL = 0;
     private static final int FRACTIONAL_IGNORE_PADDING = 1;
     private static final int ABSOLUTE = 2;
     public static final float DEFAULT_BOTTOM_PADDING_FRACTION = 0.08F;
     /**
-     * On a view 1080 px tall with no padding, this default gives 0.0533 * 1080 ≈ 57.6 px.
+     * On a view 1080 px tall with no padding, this default gives 0.0533 * 1080 ≈ 57.6 px, before
+     * any text size limits are applied.
      */
     public static final float DEFAULT_TEXT_SIZE_FRACTION = 0.0533F;
+    /**
+     * Passed to setFractionalTextSizeLimits to leave the smallest or the largest size open.
+     */
+    public static final float NO_TEXT_SIZE_LIMIT = 0F;
     private int count = 0;
 
 
@@ -120,10 +127,22 @@
     private int textSizeType = 0;
     private float textSize = DEFAULT_TEXT_SIZE_FRACTION;
     /**
-     * Converts the size in the given TypedValue unit to pixels with the display metrics, falling
-     * back to system resources when there is no context, and stores it as ABSOLUTE.
+     * Limits in pixels for the fractional modes; NO_TEXT_SIZE_LIMIT means that end is open.
+     */
+    private float minTextSizePx = NO_TEXT_SIZE_LIMIT;
+    private float maxTextSizePx = NO_TEXT_SIZE_LIMIT;
+    /**
+     * Converts the size in the given TypedValue unit to pixels and stores it as ABSOLUTE, which the
+     * text size limits do not affect.
      */
     public void setFixedTextSize(int unit, float size) {
+        setTextSize(ABSOLUTE, toPixels(unit, size));
+    }
+
+    /**
+     * Converts with the display metrics, falling back to system resources when there is no context.
+     */
+    private float toPixels(int unit, float size) {
         Context context = getContext();
         Resources resources;
         if (context == null) {
@@ -131,7 +150,7 @@
         } else {
             resources = context.getResources();
         }
-        setTextSize(ABSOLUTE, TypedValue.applyDimension(unit, size, resources.getDisplayMetrics()));
+        return TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
     }
 
     /**
@@ -153,6 +172,39 @@
     public void setFractionalTextSize(float fractionOfHeight, boolean ignorePadding) {
         setTextSize(
                 ignorePadding ? FRACTIONAL_IGNORE_PADDING : FRACTIONAL, fractionOfHeight);
+    }
+
+    /**
+     * Bounds the pixel size that a fractional text size works out to, so that text stays readable on
+     * a small view and does not cover a large one. Both limits are in the given TypedValue unit, and
+     * NO_TEXT_SIZE_LIMIT leaves that end open. Sizes from setFixedTextSize are not limited.
+     *
+     * @throws IllegalArgumentException If a limit is negative or the minimum exceeds a set maximum.
+     */
+    public void setFractionalTextSizeLimits(int unit, float minSize, float maxSize) {
+        if (minSize < 0 || maxSize < 0) {
+            throw new IllegalArgumentException("Text size limits must not be negative");
+        }
+        if (maxSize != NO_TEXT_SIZE_LIMIT && minSize > maxSize) {
+            throw new IllegalArgumentException("Minimum text size is above the maximum");
+        }
+        float minTextSizePx = toPixels(unit, minSize);
+        float maxTextSizePx = toPixels(unit, maxSize);
+        if (this.minTextSizePx != minTextSizePx || this.maxTextSizePx != maxTextSizePx) {
+            this.minTextSizePx = minTextSizePx;
+            this.maxTextSizePx = maxTextSizePx;
+            if (renderThread != null) {
+                renderThread.invalidate();
+            }
+        }
+    }
+
+    private float limitTextSize(float textSizePx) {
+        if (maxTextSizePx != NO_TEXT_SIZE_LIMIT && textSizePx > maxTextSizePx) {
+            return maxTextSizePx;
+        }
+        // An open minimum is 0, which leaves any positive size as it is.
+        return Math.max(textSizePx, minTextSizePx);
     }
 
     private void setTextSize(int textSizeType, float textSize) {
@@ -264,6 +316,12 @@
         if (textSizePx <= 0) {
             // Text has no height.
             return;
+        }
+
+        // Limited only after the check above, so that a fraction of 0 still draws nothing when a
+        // minimum size is set.
+        if (textSizeType != ABSOLUTE) {
+            textSizePx = limitTextSize(textSizePx);
         }
 
         // Indexes painters by cue position, which relies on setCues having grown the list to at
